A supplier that reports the size of a client-data child list can only be set up with a bare number, and nothing at the call site says which list that number means. Any number without a list of its own silently counts UIObj children, so a slip gives a plausible but wrong count. Let callers choose the list by the child's name, spelled as in the target's size accessors, and have an unknown name rejected at once. An existing supplier should also be able to say which child it counts. Construction by number and the counts returned must stay as they are.

The class answers one question: how many children of one kind a client-data element holds right now. The kind comes from classId, an int passed to the constructor and stored without any check. The count is produced when get() runs, through a switch on that int, so the number is the only thing linking a supplier to the list it reads.

The weakness is that this number carries no meaning by itself. The comment inside get() has to explain that selector 3 is the list-item list, and a reader of a constructor call with a 3 in it has no such help. Going the other way is no better: someone holding a supplier can read classId, but must then look through the switch to learn what is being counted.

The default branch makes this worse. It returns the UIObj count for 29 and for every value outside 0 to 28, negatives included. If someone means 3 and types 33, no exception follows. On an element with two ListItem children and no UIObj children, the supplier answers 0, which looks just like a correct answer for an empty list. I can't tighten that branch, because the field's documentation promises it and code may rely on it. What I can do is offer a way in where such a slip cannot pass unnoticed.

So I add a static factory, forChild, taking the target and a child name. It finds the name's position in a fixed table and hands that position to the existing constructor. With "ListItem" the position is 3, so the result equals what new SizeSupplier(target, 3) builds today, and on the element above get() gives 2. With "ListItems" the lookup yields -1, and the factory throws IllegalArgumentException with the rejected name in its message. The check has to sit there: passing -1 on would land in the default branch and bring back the very silence I want to avoid.

For the opposite direction I add childName(), an instance method that turns classId back into a name. It must agree with get() for every int, not just the well-behaved ones. The last table entry is UIObj at position 29, so any value below 0 or above 29 is mapped to that last entry. A supplier built with 3 answers "ListItem", and one built with 33 or -1 answers "UIObj", which is the list get() really reads for it. Throwing there would be wrong, since such a supplier is legal and returns a count.

I considered named int constants instead. They would make call sites readable, but the constructor would still take any int, a mistyped number would still count UIObj, and a supplier could still not name its list. An enum that pairs each name with its accessor would keep everything in one place, but it would mean rewriting the whole switch while classId and the int constructor stay public anyway. That is a lot of movement in code whose results must not change, so I leave the switch alone and put the names beside it.

The price is that the table and the switch now have to keep the same order. I accept that and write it down at both ends: the table's comment says that positions are the classId values, and a comment above the switch says that a new case needs its name at the same position. UIObj has to remain last, because childName() uses the last entry for every number without a case, so the table's comment says that too.

The names follow the accessors on the target, so sizeOfUIObjArray gives "UIObj". I match them exactly, including case. Folding case would be friendlier for a moment, but these are XML child names, where case matters, and a lenient lookup would accept spellings that are valid nowhere else. A null name is not in the table either, so it ends in the same IllegalArgumentException without a branch of its own. I use Arrays.asList for the table partly for this reason, since its indexOf accepts null and simply reports -1.

For existing callers nothing moves. The constructor keeps its signature and its leniency, both public fields stay, and get() runs the same branches and returns the same boxed values. The timing is the same as well: forChild only resolves the name and stores the target, so a child added to the element after construction is still counted by the next call. The comment on classId gains a pointer to childName(), and the class comment mentions the choice by name.

The test that matters most goes through all thirty names. For each one it should add a single child of that kind to a fresh element, build the supplier with forChild, and expect 1. A supplier for any other name on that element should give 0. That catches two swapped entries, which reading the table may not. It also settles whether each position agrees with its case, something I still need to compare entry by entry while writing the table.

Beyond that, a few small cases are enough. childName() on a supplier from forChild should return the name that went in. For 29, 30 and -1 it should return "UIObj", with get() on the same supplier equal to the element's UIObj count. "ListItems", "listitem" and null should each throw IllegalArgumentException.

@@ -2,17 +2,57 @@
  * Reports how many entries one repeated child list of a client-data element holds, as a Supplier
  * that takes no argument. classId, fixed at construction, picks the list. Each call asks the
  * target for its current size and boxes it, so the result reflects the element at call time rather
- * than at construction.
+ * than at construction. The list can also be chosen by the name of the child it holds, in which
+ * case an unknown name is refused instead of falling back to the UIObj list.
  */
 package unnamed;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class SizeSupplier implements Supplier {
     /**
-     * Values 0 through 28 each map to one list; every other value reads the UIObj list.
+     * Child names, each at the position of the classId that counts it. UIObj stays last, because it
+     * also stands for every number without a case of its own.
+     */
+    private static final List<String> CHILD_NAMES = Arrays.asList(
+            "TextVAlign",
+            "FmlaLink",
+            "PrintObject",
+            "ListItem",
+            "ScriptText",
+            "AutoLine",
+            "NoThreeD",
+            "Disabled",
+            "Min",
+            "AutoPict",
+            "LockText",
+            "FmlaMacro",
+            "MultiSel",
+            "MapOCX",
+            "Accel",
+            "Anchor",
+            "NoThreeD2",
+            "AutoScale",
+            "MultiLine",
+            "ScriptExtended",
+            "AutoFill",
+            "Visible",
+            "CF",
+            "Max",
+            "Colored",
+            "FmlaGroup",
+            "Inc",
+            "LCT",
+            "ScriptLanguage",
+            "UIObj");
+
+    /**
+     * Values 0 through 28 each map to one list; every other value reads the UIObj list. See
+     * {@link #childName()} for the name behind the number.
      */
     public final int classId;
     /**
@@ -26,10 +66,23 @@
         this.target = cTClientDataImpl;
     }
 
+    /**
+     * Creates a supplier for the list of children with the given name, such as "ListItem". The name
+     * must match exactly, including case; any other name, or null, is an IllegalArgumentException.
+     */
+    public static SizeSupplier forChild(CTClientDataImpl cTClientDataImpl, String childName) {
+        int position = CHILD_NAMES.indexOf(childName);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown client-data child: " + childName);
+        }
+        return new SizeSupplier(cTClientDataImpl, position);
+    }
+
     @Override
     public final Object get() {
         // For example, selector 3 returns the size of the list-item list; a target with no such
         // children yields 0 boxed as Integer.
+        // The cases follow the order of CHILD_NAMES; a new case needs its name at the same position.
         switch (this.classId) {
             case 0:
                 // Integer.valueOf may return shared cached instances for small counts, so callers
@@ -96,4 +149,13 @@
                 return Integer.valueOf(this.target.sizeOfUIObjArray());
         }
     }
+
+    /**
+     * Names the children that get() counts; like get(), it treats any number without a case as UIObj.
+     */
+    public String childName() {
+        int last = CHILD_NAMES.size() - 1;
+        boolean listed = this.classId >= 0 && this.classId <= last;
+        return CHILD_NAMES.get(listed ? this.classId : last);
+    }
 }
